In the highway unit price analysis, the summary rows and the labour, material and machinery subtotals are placed by comparing printed captions and codes. A consumption that happens to carry the code 二 or the name 定额基价 is counted in a subtotal but missing from the report. Subtotals are also summed by resource class, not by the group a row is printed in, so the two can disagree.

Only the real summary rows should get special treatment. Every subtotal should equal the rows printed above it in its group. Captions, row order and ordinary bills must come out as they do today.

The row loop in calculate knows a summary row in two different ways. When it works out the per-unit amount it looks at the id of the consumption: DEJJ, GLJ, RGF, CLF or JXF. Further down, when it decides what to print and where a subtotal goes, it looks at the text of the finished row instead: the code 二, and the names 定额基价, 1.人工费, 2.材料费 and 3.机械费. The id is chosen by this class, while the text is shared with ordinary consumption rows.

That is the root of the first problem. The test on 二 and the test on 定额基价 are meant to keep two summary rows out of details, but they apply to every row that reaches them. Both stand after setRcjHJModel, so a matching consumption has already been added to its subtotal when the continue drops it. The reader of the report then finds a subtotal that the lines above it do not explain.

Take a bill of quantity 10 with one labour consumption coded 二 and a row total of 60. Today setRcjHJModel adds 60 times 10, so the labour subtotal holds 600, and then the row is skipped. At the material header 600 is divided by 10, and the report shows a labour subtotal of 60 with no labour line at all. With the new lines the row has no summary id, so it adds its 600 and goes on to details. The subtotal is still 60, and the line that makes it up is there.

The captions have a similar weakness. A consumption whose finished name is 2.材料费 would pass the same test as the header, so rgHJ would be divided and added a second time. Such a name is unlikely, but nothing in the present lines rules it out. It also means that nobody can reword a header without quietly losing a subtotal, as the comment on getRcjSpend already warns.

The second problem is how the subtotals are summed. setRcjHJModel picks the target by the class of the entity, RGItem, CLItem or JXItem, whereas the position of a row follows from the list it was put in by appendRCJSum, rgList, clList or jxList. Those lists are probably filled from a type code, and the class and that code probably agree for normal data. Still, they are two separate classifications, and the subtotal uses the one that does not decide where the row is printed.

When they do disagree the result is worse than a misplaced amount. Suppose the amount is 10, the material group has one row of 12, and a CLItem with a row total of 5 stands in the machinery list. At the machinery header clHJ holds 120, becomes 12 and goes into details. The later row then adds 5 times 10 to that same object, so the printed material subtotal ends as 62, and the machinery subtotal is 0. With the new lines the row adds to the group that is open, so material stays at 12 and machinery shows 5.

I therefore want one rule: the id identifies a summary row, and the open group owns every detail row that follows its header. The subtotals go into a map keyed by the header id. Looking up the id of the current row answers whether it opens a group, and if it does, which subtotal belongs to it. A detail row has a null id, and a HashMap accepts a null key in get and returns null, so no extra test is needed there.

On a header the loop closes whatever group is open, copies the header data into the new subtotal and remembers it in openHJ. Since the closing comes before the header row is added to details, the labour subtotal still lands just before 2.材料费 and the material subtotal just before 3.机械费. After the loop the last open group is closed, which is machinery in the order that appendRCJSum builds. No line has to name the previous group any more.

A smaller step would be to swap the caption tests for id tests and leave the three subtotal variables as they are. That would cure the missing row but not the sum by class, and the header-to-subtotal pairing would still be spelled out in several places. Another option is to rebuild the lists in appendRCJSum by entity class. That method is protected and decides the order of the report, so changing how it groups could move rows around, which nobody wants from this work.

The filter for empty rows needs care. Today a row is dropped unless its quantity is non-zero and its total is above zero, with the five summary ids exempt. In the new flow DEJJ and GLJ leave first, the three group headers are recognised by the map, and everything else must pass the same quantity and total test before it is added. So a header with no money still prints, and a consumption with a zero or negative total is still left out of both the subtotal and the list.

I keep the arithmetic as it is: each row total is multiplied by its amount, and the sum is divided by the bill quantity at the end. Summing the per-unit totals directly would look simpler, but it could shift the last digits of a double on existing reports. A group with no detail rows still gives a subtotal row of 0, because a header opens the group whether or not anything follows it.

Two guards cover a list that does not begin with a header. The list built here always has one, but appendRCJSum can be overridden, so a detail row before the first header simply adds to nothing, and closing with no open group does nothing. One consequence is that a list without a machinery header would no longer end with a machinery subtotal that never received its header data. That seems right to me, though any subclass that changes the list should be checked for it.

The ids become constants, used by the amount branch, by the map and by appendRCJSum, so that the producer and the consumer of a summary row cannot drift apart. Their values stay the same strings. The three imports of the resource classes lose their only use once the sum by class is gone, and HashMap comes in. The comments that name setRcjHJModel, or say that the name matters to placement, have to follow the new rule.

A test should pin the order of an ordinary bill first: labour header, labour rows, labour subtotal, then the same for material and machinery, with no 定额基价 or 工料机费 row. Beside it I would put a consumption coded 二 and one named 定额基价, both expected in the list and in their subtotal. A further case should place a material entity in the machinery list and expect 12 and 5 as worked out above. An empty group with a 0 subtotal completes the set.

@@ -36,14 +36,12 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD0406_08Model;
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_UnitPrice4Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
-import com.ixvovik.easycost.rule.rcj.domain.CLItem;
-import com.ixvovik.easycost.rule.rcj.domain.JXItem;
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
-import com.ixvovik.easycost.rule.rcj.domain.RGItem;
 import com.ixvovik.util.collection.MapUtil;
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +67,16 @@
      * Runtime of the cost file, passed to getFlMapOfQD so rate lookups resolve against this file.
      */
     private CostFileRuntime crt;
+
+    /**
+     * Ids of the summary rows built by appendRCJSum. calculate recognises a summary row by its id
+     * only; RGF, CLF and JXF are group headers, each opening the group its subtotal closes.
+     */
+    private static final String ID_DEJJ = "DEJJ";//定额基价
+    private static final String ID_GLJ = "GLJ";//工料机费
+    private static final String ID_RGF = "RGF";//人工费
+    private static final String ID_CLF = "CLF";//材料费
+    private static final String ID_JXF = "JXF";//机械费
 
     
     /**
@@ -162,15 +170,11 @@
             // directly attached items only.
             ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
             
-            // Subtotal rows for this bill; they receive header data only when the matching group
-            // header row is reached in choiceCopyHJModel.
-            GL_UnitPrice4Model rgHJ = new GL_QD0406_08Model();
-            GL_UnitPrice4Model clHJ = new GL_QD0406_08Model();
-            GL_UnitPrice4Model jxHJ = new GL_QD0406_08Model();
-            // 小计行
-            rgHJ.setName("人工费小计");
-            clHJ.setName("材料费小计");
-            jxHJ.setName("机械费小计");
+            // Subtotal rows for this bill, keyed by the id of their group header row; they receive
+            // header data only when that row is reached.
+            Map<String, GL_UnitPrice4Model> hjModels = createHJModels();
+            // 当前分组的小计行
+            GL_UnitPrice4Model openHJ = null;
             
             int flag = 1;
             double gcl = 0;
@@ -183,15 +187,15 @@
                 // RGF 500 with billGcl 10 gives 50; ids other than the five listed leave it at 0.
                 if (spendId != null){
                 	double totalPrice = 0;
-                	if (spendId.equals("DEJJ")) {
+                	if (spendId.equals(ID_DEJJ)) {
                 		totalPrice=dejj/billGcl;
-                	}else if (spendId.equals("GLJ")) {
+                	}else if (spendId.equals(ID_GLJ)) {
                 		totalPrice=(rgf+clf+jxf+djBill)/billGcl;
-                	}else if (spendId.equals("RGF")) {
+                	}else if (spendId.equals(ID_RGF)) {
 						totalPrice=rgf/billGcl;
-					}else if (spendId.equals("CLF")) {
+					}else if (spendId.equals(ID_CLF)) {
 						totalPrice=clf/billGcl;
-					}else if (spendId.equals("JXF")) {
+					}else if (spendId.equals(ID_JXF)) {
 						totalPrice=jxf/billGcl;
 					}
                 		
@@ -317,7 +321,7 @@
                     // 层号
                     vo.setGroupId(String.valueOf(i+1));
                 }
-				// Overwrites the header amount with billGcl; setRcjHJModel multiplies each row
+				// Overwrites the header amount with billGcl; addToHJModel multiplies each row
 				// total by this amount.
 				vo.setGh_amount(billGcl);// 清单工程量
 				if(entity.isFtdest()){
@@ -340,66 +344,51 @@
 				// no fee template.
 				Map<String, Double> valueMap = getFlMapOfQD(entity,date,hasChild,crt);//获取清单的费率值
 				values.putAll(valueMap);
-				// Detail rows with zero quantity or a non-positive total are dropped; the five
-				// summary ids are kept even then.
-				if (!(vo.getGcl() != 0.0 && vo.getTotalPrice() > 0.0)){
-					if(!("DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId)|| "CLF".equals(spendId)||"JXF".equals(spendId))){
-						continue;
-					}
-				}
-				// Order matters: a group header row first copies its header data into its
-				// subtotal, then setRcjHJModel adds the row's share.
-				choiceCopyHJModel(vo,rgHJ,clHJ,jxHJ,entity.getGcl());
-				setRcjHJModel(vo,rcjSpend,rgHJ,clHJ,jxHJ);
-				// The 工料机费 row (code 二) and, further down, the 定额基价 row pass through subtotal
-				// handling but are never added to details.
-				if(vo.getSysCode().equalsIgnoreCase("二")){
+				// The 定额基价 and 工料机费 summary rows are never added to details.
+				if(ID_DEJJ.equals(spendId) || ID_GLJ.equals(spendId)){
 					continue;
 				}
-				// Reaching the material header closes the labour group, so the labour subtotal is
-				// emitted before it, divided by the bill quantity to get back to per unit; the
-				// machinery header closes the material group the same way.
-				if("2.材料费".equals(vo.getName())){
-					rgHJ.setTotalPrice(rgHJ.getTotalPrice()/rgHJ.getGh_amount());
-					details.add(rgHJ);
-				}
-				if("3.机械费".equals(vo.getName())){
-					clHJ.setTotalPrice(clHJ.getTotalPrice()/clHJ.getGh_amount());
-					details.add(clHJ);
-				}
-				if("定额基价".equals(vo.getName())){
+				GL_UnitPrice4Model groupHJ = hjModels.get(spendId);
+				if(groupHJ != null){
+					// A group header closes the group before it, so that subtotal is emitted ahead
+					// of the header; the header is kept even when its own amount is zero.
+					closeHJModel(openHJ,details);
+					copyHJModel(vo,groupHJ,entity.getGcl());
+					openHJ = groupHJ;
+				} else if(vo.getGcl() != 0.0 && vo.getTotalPrice() > 0.0){
+					addToHJModel(vo,openHJ);
+				} else {
+					// Detail rows with zero quantity or a non-positive total are dropped.
 					continue;
 				}
                 details.add(vo);
             }
-            // Machinery is the last group, so its subtotal closes after all rows; e.g. rows of 3
-            // and 5 with amount 10 accumulate 80, and dividing by 10 gives 8.
-            jxHJ.setTotalPrice(jxHJ.getTotalPrice()/jxHJ.getGh_amount());
-            details.add(jxHJ);
+            // The last group has no header after it, so its subtotal closes after all rows.
+            closeHJModel(openHJ,details);
         }
         return wrapper;
     }
     
     
 	/**
-	 * 根据人材机汇总行名称选择对应的小计行并复制表头信息
-	 * @param vo
-	 * @param rgHJ
-	 * @param clHJ
-	 * @param jxHJ
-	 * @param gcl
-	 */
-	private void choiceCopyHJModel(GL_UnitPrice4Model vo, GL_UnitPrice4Model rgHJ, GL_UnitPrice4Model clHJ, GL_UnitPrice4Model jxHJ,double gcl) {
-		// Only the three group header names match; any other row leaves the subtotals untouched.
-		if("1.人工费".equals(vo.getName())){
-				copyHJModel(vo,rgHJ,gcl);
-		}
-		if("2.材料费".equals(vo.getName())){
-				copyHJModel(vo,clHJ,gcl);
-		}
-		if("3.机械费".equals(vo.getName())){
-				copyHJModel(vo,jxHJ,gcl);
-		}
+	 * 创建人材机小计行，以对应分组表头行的id为键
+	 * @return
+	 */
+	private Map<String, GL_UnitPrice4Model> createHJModels() {
+		Map<String, GL_UnitPrice4Model> hjModels = new HashMap<String, GL_UnitPrice4Model>();
+		hjModels.put(ID_RGF, createHJModel("人工费小计"));
+		hjModels.put(ID_CLF, createHJModel("材料费小计"));
+		hjModels.put(ID_JXF, createHJModel("机械费小计"));
+		return hjModels;
+	}
+	
+	/**
+	 * Creates an empty subtotal row that carries only its caption.
+	 */
+	private GL_UnitPrice4Model createHJModel(String name) {
+		GL_UnitPrice4Model rcjHJ = new GL_QD0406_08Model();
+		rcjHJ.setName(name);
+		return rcjHJ;
 		
 	}
 	
@@ -423,21 +412,26 @@
 	}
 	
 	/**
-	 * Adds the row total times its amount to the subtotal that matches the class of the
-	 * consumption's RCJEntity; an entity of none of the three classes adds nothing.
-	 */
-	private void setRcjHJModel(GL_UnitPrice4Model vo, RCJSpend rcjSpend, GL_UnitPrice4Model rgHJ, GL_UnitPrice4Model clHJ, GL_UnitPrice4Model jxHJ){
-		// 按人材机类别累加小计合价
-		RCJEntity rcj = rcjSpend.getEdrcj().getRcj();
-        if(rcj instanceof RGItem){
-        	rgHJ.setTotalPrice((rgHJ.getTotalPrice()+vo.getTotalPrice()*vo.getGh_amount()));
-        }
-        if(rcj instanceof CLItem){
-        	clHJ.setTotalPrice((clHJ.getTotalPrice()+vo.getTotalPrice()*vo.getGh_amount()));
-        }
-        if(rcj instanceof JXItem){
-        	jxHJ.setTotalPrice((jxHJ.getTotalPrice()+vo.getTotalPrice()*vo.getGh_amount()));
-        }
+	 * Adds the row total times its amount to the subtotal of the group the row is printed in; a
+	 * row ahead of the first group header adds nothing.
+	 */
+	private void addToHJModel(GL_UnitPrice4Model vo, GL_UnitPrice4Model openHJ){
+		// 按所在分组累加小计合价
+		if(openHJ != null){
+			openHJ.setTotalPrice(openHJ.getTotalPrice()+vo.getTotalPrice()*vo.getGh_amount());
+		}
+	}
+	
+	/**
+	 * Turns the accumulated subtotal back into a per-unit value and adds its row to details; e.g.
+	 * rows of 3 and 5 with amount 10 accumulate 80, and dividing by 10 gives 8. Does nothing when
+	 * no group is open.
+	 */
+	private void closeHJModel(GL_UnitPrice4Model openHJ, List<ReportModel> details){
+		if(openHJ != null){
+			openHJ.setTotalPrice(openHJ.getTotalPrice()/openHJ.getGh_amount());
+			details.add(openHJ);
+		}
 	}
 
 
@@ -468,20 +462,21 @@
 				jxf +=rcjSpend.getSpend()*rcjSpend.getYsPrice();
 			}
 		}
-		rcjList.add(getRcjSpend("DEJJ","一","定额基价"));
-		rcjList.add(getRcjSpend("GLJ", "二", "工料机费"));
-		rcjList.add(getRcjSpend("RGF", "", "1.人工费"));
+		rcjList.add(getRcjSpend(ID_DEJJ,"一","定额基价"));
+		rcjList.add(getRcjSpend(ID_GLJ, "二", "工料机费"));
+		rcjList.add(getRcjSpend(ID_RGF, "", "1.人工费"));
 		rcjList.addAll(rgList);
-		rcjList.add(getRcjSpend("CLF", "", "2.材料费"));
+		rcjList.add(getRcjSpend(ID_CLF, "", "2.材料费"));
 		rcjList.addAll(clList); 
-		rcjList.add(getRcjSpend("JXF", "", "3.机械费"));
+		rcjList.add(getRcjSpend(ID_JXF, "", "3.机械费"));
 		rcjList.addAll(jxList); 
 		return rcjList ;
 	}
 	
 	/**
 	 * Creates a summary row with the id, code and name set on both the editor object and its
-	 * RCJEntity; calculate tests this id and name, so renaming breaks subtotal placement.
+	 * RCJEntity; calculate recognises the row by this id alone, so code and name are only the
+	 * printed text.
 	 */
 	protected RCJSpend getRcjSpend(String id,String code,String name) {
 		RCJSpend spend = new RCJSpend();
